When the list endpoint answers with an empty array, the tab treats it as an ordinary successful load. On a first load, reload or pull-down, the user ends up looking at a blank area with no message and no way to retry. On a pull-up, the page counter has already moved past the end, so the next pull-up asks for a page beyond it.

An empty answer should be treated as "nothing here":
- On a fresh load it should clear the old columns and show the existing no-data panel with its reload button.
- On a pull-up it should mark the list as finished and stop requesting further pages.

The list request's onSuccess handles every array the same way. Without isAdd it replaces IManhuaData.mHomePopularList with a new list. It sets result_count to array.length(), reads each object, and after the loop posts LOAD_WATERFALL_DATA_SUCCESS. An empty array therefore posts the same success code as a full page. The only thing that differs is that result_count is 0 and totlePages keeps whatever an earlier response left, as the in-loop comment itself says.

On the handler side, the success branch probably does three things. It rebuilds the columns when isWaterFallFirst is set, lays out result_count items starting at current_page * 20, and then shows childView. With a count of 0 the layout loop runs zero times, so a first load or a pull-down that comes back empty shows two empty columns under whatever banner there is. The loading panel goes away once the columns are built. The no-data panel, with the reload button that calls init, stays hidden, so the user has nothing to press.

The pull-up case has a different flaw. Suppose an earlier response said totalPage is 3 and current_page is 1. A pull-up moves current_page to 2 with isAdd set. If that page comes back as [], the shared list is kept, result_count becomes 0 and success is posted. Nothing is appended. According to its field comment, totlePages is the value pull-up compares against, and it still says 3. current_page stays at 2, so the next pull-up asks for page 3, once more for an empty page, after which current_page has reached 3. The counter ends up pointing past the last page that actually held items.

What I want is a separate outcome for "the server answered, but with no items". I give it its own message code, LOAD_WATERFALL_DATA_EMPTY = 8, next to the existing 0 to 7. I also update the comment that lists the range to say 0 to 8. I considered reusing LOAD_WATERFALL_DATA_FAILURE, since that branch already shows the no-data panel and steps current_page back when isAdd is set. But that branch is about errors. On a pull-up it would put the no-data panel over a list that is perfectly fine. It would also leave totlePages alone, so the user could keep pulling and keep getting nothing. An empty answer is a real result and deserves its own handling.

In onSuccess the check comes right after the existing !isAdd reset and before the loop. If array.length() is 0, it sets result_count to 0, posts the new code and returns. Keeping the reset before the check is deliberate. On a fresh load the server has just said there is nothing, so the shared list should not keep stale items from the previous load. On a pull-up the earlier pages stay untouched. The Chinese comment above the result_count assignment described the empty case, so I reword it to say that empty results set the count to zero and go to their own branch. The in-loop comment said an empty page leaves the previous count; it now says an empty page never reaches the loop.

The handler branch for the new code first hides the loading panel. On a fresh load that panel is normally hidden by INIT_WATERFALL_VIEW_SUCCESS, which will not arrive here because no columns are built. The branch then splits on isAdd.

With isAdd set, it steps current_page back to the last page that held items and sets totlePages to that same value. It also calls setHasMoreData(false). The field comment says pull-up stops sending requests once current_page reaches totlePages, so making them equal is exactly the "stop here" state. Setting totlePages to current_page + 1 would look more natural as a count, but under that rule it would let one more pull-up request the empty page again. I update the totlePages comment so it no longer claims the value only comes from non-empty responses.

Without isAdd (first load, reload or pull-down), the branch removes the old columns, sets totlePages to 0, hides childView and shows mLyNodata. Both paths then finish the pull-down and pull-up spinners, as the failure branch does, and call setLastUpdateTime. The server did answer, so the refresh time in the label is still accurate.

Removing the columns already happens inside initWaterfallView: it looks up ly_waterfall_container and removes each layout in mLinearLayouts before building new ones. I move that into a small clearWaterfallView method, which initWaterfallView calls first and the empty branch calls too. The method also sets mLinearLayouts back to null. initWaterfallView assigns a fresh list right afterwards, so nothing changes there. In the empty case a null mLinearLayouts matches what setUserVisibleHint reads as "nothing shown yet". Together with the now-empty shared list, this means the tab retries the load the next time it becomes visible, instead of keeping a blank screen. That is the behaviour I want after an empty first page.

First example: the first load returns []. Today the list is empty and result_count is 0. Success is posted, two empty columns are built, and childView is shown with no items. With the change, the list is empty, no columns exist, childView is hidden, the loading panel is hidden and the no-data panel is shown. Pressing its button runs init again.

Second example: totlePages is 3, current_page was 1, and a pull-up for page 2 returns []. Today current_page stays 2, nothing is added and the list looks finished, yet the next pull-up still asks for page 3. With the change, current_page goes back to 1 and totlePages becomes 1, so the next pull-up finds nothing left to request and only stops its spinner. The list and its columns stay as they were, and the footer probably shows the widget's no-more-data state.

One edge case I deliberately leave alone. The banner request runs in parallel. If it succeeds after an empty first page, initSliderView shows childView again, now with a banner but no columns, while the no-data panel is also visible. The failure branch already has the same interplay today, so I keep it out of this change.

A pull-down that comes back empty also hides the banner along with childView. That seems right, since the no-data panel replaces the whole content.

Nothing outside the fragment changes. HomeActivity still calls newInstance(this), and full pages follow exactly the same path as before.

The activity test probably serves list pages through a waterfallPage helper with a count of 20. A new case could serve a page with 0 items on first load and check two things: the no-data panel is visible and no item views were added. A second case could serve one full page followed by an empty one on pull-up. It would check that the first page's 20 items remain, and that a further pull-up sends no request.

@@ -110,8 +110,9 @@
 	 */
 	private int result_count = 0;
 	/**
-	 * Page count read from the latest non-empty list response; pull-up stops sending requests once
-	 * current_page reaches it.
+	 * Page count read from the latest non-empty list response, or lowered when a response comes
+	 * back empty: 0 after an empty first page, the last page that held items after an empty
+	 * pull-up page. Pull-up stops sending requests once current_page reaches it.
 	 */
 	private int totlePages = 0;
 
@@ -126,7 +127,7 @@
 	/* 线程与状态抽象常量 */
 	private static final int LOAD_SLIDER_DATA_SUCCESS = 0;// 页面轮播信息变量
 	/**
-	 * Codes 0 to 7 are the msg.what values mHandler switches on; the failure and exception codes
+	 * Codes 0 to 8 are the msg.what values mHandler switches on; the failure and exception codes
 	 * of each load share one branch.
 	 */
 	private static final int LOAD_SLIDER_DATA_EXCEPTION = 1;
@@ -136,6 +137,10 @@
 	private static final int LOAD_WATERFALL_DATA_FAILURE = 5;
 	private static final int INIT_WATERFALL_VIEW_SUCCESS = 6;
 	private static final int INIT_WATERFALL_VIEW_FAILURE = 7;
+	/**
+	 * Sent instead of LOAD_WATERFALL_DATA_SUCCESS when the list response holds no items.
+	 */
+	private static final int LOAD_WATERFALL_DATA_EMPTY = 8;
 
 	/* 异步加载 */
 	private AsyncRequest mAsyncRequest;
@@ -389,8 +394,13 @@
 				if (!isAdd) {
 					IManhuaData.mHomePopularList = new ArrayList<CartoonItem>();
 				}
+				// 空结果时条目数归零，并交给空结果分支处理，不再当作成功加载
+				if (array.length() == 0) {
+					result_count = 0;
+					mHandler.sendEmptyMessage(LOAD_WATERFALL_DATA_EMPTY);
+					return;
+				}
 				CartoonItem bookItem;
-				// 空结果时也要更新条目数，避免沿用上一页的数量
 				result_count = array.length();
 				try {
 					for (int i = 0; i < array.length(); i++) {
@@ -405,7 +415,7 @@
 						bookItem.setStatus(object.getString("status"));
 						IManhuaData.mHomePopularList.add(bookItem);
 						// Every object carries totalPage, and the value from the last one read is
-						// kept; an empty page leaves the previous count.
+						// kept; an empty page never reaches this loop.
 						totlePages = object.getInt("totalPage");
 						result_count = array.length();
 					}
@@ -432,14 +442,10 @@
 	 */
 	private void initWaterfallView() {
 		try {
+			// 移除之前创建的列，避免刷新后内容重复
+			clearWaterfallView();
 			LinearLayout mWaterfallContainer = (LinearLayout) childView
 					.findViewById(R.id.ly_waterfall_container);
-			// 移除之前创建的列，避免刷新后内容重复
-			if (mLinearLayouts != null) {
-				for (LinearLayout oldLayout : mLinearLayouts) {
-					mWaterfallContainer.removeView(oldLayout);
-				}
-			}
 			mLinearLayouts = new ArrayList<LinearLayout>();
 			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			// Example: a display 720 pixels wide gives two columns of 360 pixels each.
@@ -463,6 +469,21 @@
 	}
 
 	/**
+	 * 移除已创建的列
+	 */
+	private void clearWaterfallView() {
+		// Leaves mLinearLayouts null, which setUserVisibleHint reads as nothing shown yet.
+		if (mLinearLayouts != null) {
+			LinearLayout mWaterfallContainer = (LinearLayout) childView
+					.findViewById(R.id.ly_waterfall_container);
+			for (LinearLayout oldLayout : mLinearLayouts) {
+				mWaterfallContainer.removeView(oldLayout);
+			}
+			mLinearLayouts = null;
+		}
+	}
+
+	/**
 	 * 加载数据到流式布局
 	 */
 	private void addWaterFallView() {
@@ -576,6 +597,29 @@
 				setLastUpdateTime();
 				break;
 
+			case LOAD_WATERFALL_DATA_EMPTY:
+				// The server answered with no items. No columns are built, so the loading panel is
+				// hidden here.
+				Helper.hideView(mLyLoading);
+				if (isAdd) {
+					// A pull-up page came back empty: keep the items shown, step back to the last
+					// page that held items and make it the end of the list.
+					current_page--;
+					totlePages = current_page;
+					mPullRefreshScrollView.setHasMoreData(false);
+				} else {
+					// A first load, reload or pull-down came back empty: drop the old columns and
+					// show the no-data panel, whose button runs init again.
+					clearWaterfallView();
+					totlePages = 0;
+					Helper.hideView(childView);
+					Helper.showView(mLyNodata);
+				}
+				mPullRefreshScrollView.onPullDownRefreshComplete();
+				mPullRefreshScrollView.onPullUpRefreshComplete();
+				setLastUpdateTime();
+				break;
+
 			case LOAD_WATERFALL_DATA_EXCEPTION:
 			case LOAD_WATERFALL_DATA_FAILURE:
 			case INIT_WATERFALL_VIEW_FAILURE:
